The drawer header greets whichever client comes first in the session's account list, and it does so only once, when the drawer is created. With several accounts, or after switching to another one, menu selections go out with one account while the header can still greet a different person. The greeting should always belong to the account in use, both at creation and after every account change. If that account has no client data or no short name, the header should show the guest greeting, and missing client data must never make creation or switching fail.

The greeting is computed inside `setupNavigation`, which runs from `init`. It asks `getCurrentClient` for a client, turns `shortName` into a label and hands the label to the header binding. `setAccount` only assigns the `account` field. Menu handling passes on the account currently in use, so it follows a switch, while nothing recomputes the label. That is the first half of the problem.

The second half is in `getCurrentClient` itself. It maps every entry of `listAccountsWithClients` to its `second` value and takes the first one, without looking at `account` at all. Calling it again after a switch would therefore give the same answer as before, as long as the list order is unchanged. Both parts have to change together: the lookup must choose by account, and `setAccount` must trigger a new label.

Take a session list with two pairs: account A with a client whose `shortName` is "First", and account B with a client whose `shortName` is "Second". Today a controller created for B fills "First" into `drawer_greeting`, and one created for A still says "First" after `setAccount(B)`. With the new lookup, the controller created for B says "Second" straight away, and the one created for A changes from "First" to "Second" when `setAccount(B)` runs.

I move the label code into a private `updateGreeting` and call it from both `setupNavigation` and `setAccount`. Running `setupNavigation` again from `setAccount` would also work, but it would bind the header view and register the listeners a second time just to change one text. Letting the activity pass in a name would spread the greeting rule over two classes, and `MainActivity` already calls `setAccount` with the new account, so its calls need no change. The click listener stays in `setupNavigation`, because it only has to be set once.

For the match I compare `it.first` with `account`. `Account` defines equality by value, so a separately created instance with the same name and type still matches. When no pair matches, I return null and the header shows the guest text. Falling back to the first listed client would be closer to what happens today, but it would bring back the mismatch: the header would greet someone whose account is not in use. So an account that is missing from the list now gets `drawer_greeting_guest`, even if other clients are listed.

The cast needs care as well. The present `it.second as Client` throws for a null or foreign value in any pair, even one that has nothing to do with the current account. Until now `setAccount` could not fail this way, and it should not start to. I use `as? Client` on the matching pair only, so a pair without client data leads to the guest greeting. The same lenient rule applies at creation. With a null client and a null `shortName` both ending in a null name, one null check is enough to choose the text.

`updateGreeting` returns early when `headerBinding` is null, so switching accounts on a drawer without a header does no session lookup. I do not skip the refresh when the same account is set again, because its short name may have changed in the meantime. One point still has to be checked: the session list should already contain the new account when `setAccount` is called, otherwise the guest text stays until the next call. `init` must still inject before `setupNavigation`, since the lookup reads `sessionManager`; only the path described in that comment changes.

A test should use two accounts with different short names and check the label after creation with the second account, and again after switching in each direction. Further cases are an account that is not in the list, a matching pair whose client is null, and a client whose `shortName` is null; all three should give the guest greeting without an exception. The last case to pin down is `setAccount` on a navigation view without a header, which should only store the account.

@@ -1,7 +1,8 @@
 /*
  * Wires the navigation drawer of MainActivity. Menu selections go to the activity together with
  * the current account and the arguments of the fragment tagged fragment_tag, and the header shows
- * a greeting and an avatar. Dependencies are injected in init before setupNavigation runs. Tapping
+ * an avatar and a greeting for the client of that account, which is refreshed when the account
+ * changes. Dependencies are injected in init before setupNavigation runs. Tapping
  * the avatar opens a two-card dialog: the top card requests the camera permission through
  * paymentLauncher, the bottom card picks from the gallery, and a decoded image ends in setAvatar.
  */
@@ -56,8 +57,8 @@
     @Inject
     lateinit var accountManager : AccountManager
     /**
-     * Injection has to come first, because setupNavigation calls getCurrentClient, which reads the
-     * lateinit sessionManager and would throw if it were still unset.
+     * Injection has to come first, because setupNavigation calls updateGreeting, which looks up the
+     * client through the lateinit sessionManager and would throw if it were still unset.
      */
     init {
         ((activity.applicationContext as MtcApp).component() as AppComponent).inject(this);
@@ -157,27 +158,33 @@
                 Timber.tag("Util").d(e);
             }
             this.headerBinding = binding ?: DataBindingUtil.bind(navigationView.getHeaderView(0))
-            val client = getCurrentClient()
-            val shortName = client?.shortName
-            // Example: no client, or a client without shortName, gives the guest greeting; a
-            // shortName is filled into the drawer_greeting template.
-            val fullName = if (client == null || shortName == null) {
-                activity.getString(R.string.drawer_greeting_guest)
-            } else {
-                activity.getString(R.string.drawer_greeting, shortName)
-            }
-            headerBinding?.let {
-                it.setListener(this)
-                it.setLabel(fullName)
-            }
-        }
+            headerBinding?.setListener(this)
+            updateGreeting()
+        }
+    }
+
+    /**
+     * Greets the client of the account in use. Nothing happens while headerBinding is null, as
+     * when the navigation view has no header.
+     */
+    private fun updateGreeting() {
+        val binding = headerBinding ?: return
+        val shortName = getCurrentClient()?.shortName
+        // Example: no client, or a client without shortName, gives the guest greeting; a
+        // shortName is filled into the drawer_greeting template.
+        val fullName = if (shortName == null) {
+            activity.getString(R.string.drawer_greeting_guest)
+        } else {
+            activity.getString(R.string.drawer_greeting, shortName)
+        }
+        binding.setLabel(fullName)
     }
 
     private fun getCurrentClient(): Client? {
-        // Takes the client paired with the first listed account, casting each paired value to
-        // Client, and returns null when the list is empty.
+        // Takes the client paired with the account in use, and returns null when that account is
+        // not listed or its paired value is not a Client.
         return (sessionManager as SessionManager).listAccountsWithClients()
-            .map { it.second as Client }.firstOrNull()
+            .firstOrNull { it.first == account }?.second as? Client
     }
 
     private fun getFragmentArguments(): Bundle? {
@@ -186,8 +193,12 @@
     }
 
 
+    /**
+     * Later menu selections use the new account, and the header greets its client right away.
+     */
     fun setAccount(account: Account) {
         this.account = account
+        updateGreeting()
     }
 
     override fun onClick(v: View) {
